The logout check in the personal centre test stops once the token is gone. It never confirms that the centre actually returns to its logged-out state afterwards. The logged-in check also never confirms that the logged-out label and login button are hidden. Both states should be pinned down on both sides, so a stale login shows up as a failure.

The logged-in centre test signs in, opens the centre and asserts that the shown text contains the masked phone, the intro placeholder and "退出登录". It then clicks logout and checks a few things: `LoginUtil.isLogin` is false, login is started, the centre finishes, and the store eventually drops user 2's token. The test ends at that `waitUntil`. Nothing checks what a user sees when they open the centre again. If logout cleared the flag but left the cached user or the hidden login button behind, the centre would still look logged in and this test would pass. The logged-out behaviour ("未登录", a visible `login_button`, the "请先登录" toast on gated entries) is only asserted in the separate test that never logs in. The opposite case is not asserted either: nothing fails if a logged-in centre still shows "未登录" or the login button.

I could fold this into the logged-out test by logging in and out there first. That would blur a test whose point is the plain never-logged-in case. The natural place is right after the logout wait, in the same flow the user follows. I am reusing the same assertions and the same click, toast and `nextStarted` pattern that the gated-entry loop already uses, so no new helpers are needed. Two gated entries are enough to show that the gate is back. The exhaustive list already lives in the other test.

The fresh centre must be started only after the token wait. That way the server side of the logout has settled too. The existing comment says the wait comes "at the end", which stops being true, so I reword it. For the logged-in side I add two `assertFalse` checks next to the existing shown-text assertion. One checks that the shown text has no "未登录", with the shown text as the failure message as before. The other checks that `login_button` is not VISIBLE. I avoid asserting GONE versus INVISIBLE, since either is a fair way to hide it.

Examples: today, after logout with user 13900000002, the test ends once `user("2")` has no "token". With the new lines, a new centre's text must contain "未登录" and must not contain "139****0002". Its login button must be VISIBLE. Clicking `myDynamic_view`, then `myCall_view`, must each toast "请先登录" and start `LoginActivity`.

@@ -106,6 +106,9 @@
 		// The message argument prints the whole shown text when the check fails; the phone is
 		// shown masked and the missing intro as a placeholder.
 		assertTrue(shown, shown.contains("139****0002") && shown.contains("暂无简介") && shown.contains("退出登录"));
+		// Logged in, the centre shows neither the logged-out label nor its login button.
+		assertFalse(shown, shown.contains("未登录"));
+		assertFalse(View.VISIBLE == centre.findViewById(R.id.login_button).getVisibility());
 
 		// Each entry is view id, expected screen, extra key and expected value; a null key skips
 		// the extra check.
@@ -126,12 +129,24 @@
 
 		click(centre, R.id.logout_button);
 		// Logout clears the login state at once; the token is removed from the store later, hence
-		// the wait at the end.
+		// the wait before the logged-out centre is checked.
 		assertFalse(LoginUtil.isLogin(centre));
 		assertEquals(LoginActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
 		// The centre finishes itself after sending the user to login.
 		assertTrue(centre.isFinishing());
 		waitUntil(() -> !user("2").has("token"));
+
+		// A centre opened after logout is back in the logged-out state: the label and the login
+		// button return and the gated entries send to login again.
+		PersonalCenterActivity after = start(PersonalCenterActivity.class, centreIntent());
+		assertTrue(shownText(after).contains("未登录"));
+		assertFalse(shownText(after).contains("139****0002"));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.login_button).getVisibility());
+		for (int id : new int[] {R.id.myDynamic_view, R.id.myCall_view}) {
+			click(after, id);
+			assertEquals("请先登录", lastToast());
+			assertEquals(LoginActivity.class.getName(), nextStarted(after).getComponent().getClassName());
+		}
 	}
 
 	@Test
